The sex picker dialog promises its listener one of two outcomes, confirm or cancel, but it does not always keep that promise. When the user closes the dialog with the back key, it disappears without the listener hearing anything. The caller is left waiting for a result that never comes. A quick double tap on the confirm button can also report the same choice twice before the window is gone. Each time the dialog is shown, the listener should get exactly one outcome, whichever way the user closes it.

Today the dialog only talks to its listener from `onClick`. The cancel button calls `mDialogListener.cancel()` and the confirm button calls `mDialogListener.confirm(endText)`. After either one, the method falls through to `dismiss()`. No other path reaches the listener. The constructor turns off cancelling on an outside touch, so the back key is the main way left to close the dialog without a button. On Android, the back key on a cancelable dialog goes to `Dialog.cancel()`, not to any click handler. So a back press closes the window while `PickerSexDialogListener.cancel()` is never called.

This matters because the listener interface clearly stands for a result the caller waits on. `PersonCenterActivity` builds the dialog with a sex code and installs a `PickerSexDialogListener`. A caller like that probably does its cleanup or its "nothing changed" handling in `cancel()`. That handling is skipped for a back press, so the caller has to guess why no answer came.

There is a second, smaller hole in the same contract. `onClick` has no memory of whether it has already reported. `dismiss()` does not take the window off screen at once, so a second tap that is already queued can still reach `onClick`. It then calls `confirm(endText)` a second time with the same label. A caller that saves the choice would save it twice. Both holes come from one cause: reporting is tied to individual button clicks instead of to the dialog's own lifecycle. I want to fix that one thing.

The first idea the code suggests is to register an `OnCancelListener` in the constructor that forwards to `mDialogListener.cancel()`. I don't like that. `setOnCancelListener` holds a single listener, and any caller that installs its own would silently replace mine and bring the bug back. Overriding `cancel()` is sturdier. The back key, the cancel button and any program call all go through that method, and nobody can unregister an override. So the override reports cancel to the listener and then calls `super.cancel()`, which does the usual cancel message and dismiss.

With that in place, the cancel branch of `onClick` should go through `cancel()` too, rather than notifying by hand and then calling `dismiss()`. Otherwise there are two cancel paths to keep in step. The branch calls `cancel()` and returns, because `super.cancel()` already dismisses and a further `dismiss()` would be pointless. The order the listener sees stays the same as before: notify first, then close. The confirm branch keeps its `break` and the shared `dismiss()` at the end. An unknown view id still falls through to `dismiss()` with no callback, as it does now.

To get "exactly one outcome", I add a boolean `mResultSent` and two small private helpers, `notifyConfirm` and `notifyCancel`. Each helper returns at once if a result was already sent. Otherwise it sets the flag and calls the listener if one is set. The existing `mDialogListener != null` check moves into the helpers unchanged, so a dialog without a listener still just closes.

The flag has to be reset for each showing. A caller could keep the instance and call `show()` again, and then it should get a fresh answer. `onCreate` runs only once per dialog instance, so it is the wrong place for the reset. `onStart` runs each time the dialog becomes visible, so I override it, call `super.onStart()`, and clear the flag there. I put it right after the constructor, where the dialog's setup already lives.

Some edge cases follow from this. A back press after a confirm tap, before the window is gone, finds the flag already set, so the caller does not get a confirm followed by a cancel. A double tap on cancel calls `cancel()` twice. The second call reports nothing, and the repeated `super.cancel()` is harmless for a dismissed dialog. If a caller calls `cancel()` on an instance that was never shown, the flag is still false and the listener hears cancel. That seems the honest reading of "the user never chose". The selection logic is untouched: `initView`, the default index taken from `mSex`, and the way the select callbacks keep `endText` current all stay as they are. `confirm` still receives the label text, not the code.

Some differences will be visible to callers, and I want them stated plainly. A back press now produces `cancel()` on the listener. The cancel button now goes through `Dialog.cancel()`, so any `OnCancelListener` a caller has set will also fire for it, which it did not before. Duplicate callbacks within one showing are swallowed. `setSexDialogListener`, the interface and its two method signatures keep their names and shapes, so the existing anonymous listener still compiles.

Two examples show the change. The dialog is created with code "1", so it shows the index 1 label and `endText` holds that label. If the user presses back, the present code closes the dialog and the listener hears nothing. With the change, the listener gets `cancel()` once and the dialog closes. In the second example, the code is null, so the picker sits at index 0 with `endText` equal to "男". If the user taps confirm twice in quick succession, the present code can call `confirm("男")` twice. With the change it calls `confirm("男")` once and ignores the second tap.

Some comments become false and need mending. The header comment says `onClick` hands `endText` to the listener and closes the dialog. It should now say that the cancel button and the back key both report cancel, and that each showing reports at most one outcome. The interface gets a short comment stating that contract, since callers rely on it. The comment on the confirm branch about label text versus code stays true and stays.

A test should pin down a few things. Back press on a shown dialog calls `cancel()` exactly once. Two confirm clicks call `confirm` once, with the label matching the default for the given code, for example the index 2 label for a code of "5". Confirm followed by back yields only `confirm`. Showing the same instance again after dismissal allows a new callback, which proves the reset in `onStart` works.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a picker of three fixed labels and reports the chosen label when confirmed.
  * initView fills the picker, moves it to the position given by the constructor's code, and keeps
- * endText in step with the picker through its select callbacks. onClick hands endText to the
- * listener and closes the dialog.
+ * endText in step with the picker through its select callbacks. The confirm button hands endText
+ * to the listener; the cancel button and the back key both go through cancel() and report cancel.
+ * Each showing reports at most one outcome to the listener, and the dialog closes afterwards.
  */
 package com.dorderel.strive.widget;
 
@@ -39,11 +40,23 @@
      * 2, and null index 0.
      */
     private String mSex = null;
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so that a second tap or
+     * a back press while the dialog is closing does not report again. Cleared in onStart.
+     */
+    private boolean mResultSent = false;
     
     public AlertPickerSex(Context context, String data) {
         super(context);
         this.setCanceledOnTouchOutside(false);
         mSex = data;
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Every showing gets its own single outcome.
+    	mResultSent = false;
     }
 
     
@@ -107,20 +120,51 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.confirm_cancel_btn:
-			if(mDialogListener!=null){
-				mDialogListener.cancel();
-			}
-			break;
+			// cancel() reports to the listener and closes the dialog, the same way the back key does.
+			cancel();
+			return;
 		case R.id.confirm_ok_btn:
-			if(mDialogListener!=null){
-				// endText is the picker's label text, not the numeric code the dialog was given.
-				mDialogListener.confirm(endText);
-			}
+			// endText is the picker's label text, not the numeric code the dialog was given.
+			notifyConfirm();
 			break;
 		}
 		dismiss();
 	}
+
+	/**
+	 * Reached from the cancel button and from the back key. Reports cancel to the listener unless
+	 * this showing already reported an outcome, then cancels and closes the dialog as usual.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyConfirm() {
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		if(mDialogListener!=null){
+			mDialogListener.confirm(endText);
+		}
+	}
+
+	private void notifyCancel() {
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		if(mDialogListener!=null){
+			mDialogListener.cancel();
+		}
+	}
 	
+	/**
+	 * Receives exactly one of confirm or cancel each time the dialog is shown and closed by the
+	 * user, whether through its buttons or the back key.
+	 */
 	public interface  PickerSexDialogListener{
 		public void confirm(String sex);
 		public void cancel();
